The bet tab bar changes its selection on any finger release, wherever the gesture began and wherever it ended. If someone presses one tab and drags to another before lifting, the second tab becomes selected. A release well outside the bar still picks a tab, because the slanted dividers are extended beyond the view's edges to place the point. Only a real tap should change the selected tab: a press and release inside the bar, on the same tab. The listener should fire only in that case, so the dialog does not switch bet types on a stray drag.

Today onTouchEvent does nothing on ACTION_DOWN except return true, which keeps the gesture coming to this view. All the work happens on ACTION_UP. The release coordinates are cast to int and compared with xOfDivider1, xOfDivider2 and xOfDivider3 at the release height. The first divider the point lies left of gives the tab, and anything right of the third divider is tab 3. If that tab differs from selectedTab, selectTab runs and the listener is called. Nothing records where the press started, and nothing checks that the release lies inside the view.

That causes two wrong selections. The first is a drag across tabs: the press lands on one tab and the release on another, and the release tab wins. The second is a release outside the bar. Once a view has taken ACTION_DOWN it keeps receiving the gesture even after the finger leaves its bounds, so getX and getY can be negative or larger than the view. The xOfDivider helpers are plain linear interpolation, and they do not stop at y 0 or viewHeight. They extend each divider line past the view and still return a tab for any point at all.

Take a 750 px wide, 100 px tall view with tab 0 selected and dividerWidth 28. Divider1 then runs from x 243 at the top to 271 at the bottom, and divider3 from 567 to 595. Pressing at (100, 50) and lifting at (700, 50) puts the release past divider3, which sits at 581 at that height, so today the bar jumps to tab 3 and the listener reports 3. A release at (250, 150), below the bar, is compared with divider1 at y 150: 28 / 100 * 150 + 243 = 285. Since 250 is less than that, the release maps to tab 0, though the finger was nowhere on the bar. After the fix, the first gesture ends with tab 0 still selected and no callback, because press and release are on different tabs. The second also changes nothing, because the release is outside the view.

I will move the point-to-tab mapping into one private helper that both ACTION_DOWN and ACTION_UP use. It returns -1 for a point outside zero to viewWidth horizontally or zero to viewHeight vertically, and otherwise the same divider comparison as today. It takes the raw float coordinates and does the bounds check before casting. That matters because a cast to int truncates toward zero: -0.6 would become 0 and pass as inside. The check also covers a view with zero height, where the interpolation would divide by zero; no tap can land there, so -1 is the right answer.

A new field, pressedTab, holds the tab under the press, or -1 when no gesture is in progress. ACTION_DOWN sets it. ACTION_UP reads it and resets it, then selects only when the release tab is not -1, equals the pressed tab and differs from selectedTab. ACTION_CANCEL, which a parent sends when it takes the gesture for scrolling, also resets pressedTab. Today cancel falls to the default branch and goes to super. It still goes to super, with the reset added, so a stale pressed tab cannot carry over into the next gesture.

I considered a simpler fix that only rejects releases outside the bounds and keeps the "release decides" rule. That would still let a drag from tab 0 to tab 3 within the bar switch tabs, and on a slim bar the drag is the more likely accident. Matching press and release is how buttons and tabs behave on the platform, and it costs one int. I also considered clamping y to the bar's height before interpolating. That would make an outside release pick the tab nearest the edge, which is still a selection the user did not mean.

The hit test uses the divider geometry of the selection current at press time. The divider points change only inside selectTab, and selectTab runs only on a successful release or on a measure, so the press and the release are compared against the same dividers. A re-measure in the middle of a gesture could in principle move them, but both points are mapped against geometry that matches what is on screen at that moment.

Everything else stays as it is. Re-tapping the selected tab still changes nothing and fires no callback. Every branch except ACTION_DOWN still passes the event to super and returns its result. setText, getTexts and setTabListener are untouched, so the dialog that sets the labels, registers the listener and reads getTexts()[betTabIndex] behaves as before. The only difference it sees is fewer onTabSelected calls. Three comments need updating to match: the class header, which says a release point is mapped to a tab; the note on ACTION_DOWN; and the javadoc on BetTabListener, which says the callback fires whenever a release lands on another tab.

A test would lay out the view at 750 by 100 with tab 0 selected and send a series of gestures. A down and up at (400, 50), on tab 1, should select 1 and call the listener once with 1. A down at (100, 50) with an up at (700, 50) should leave tab 0 selected with no callback. A down at (100, 50) with an up at (100, 150) should do the same, and so should a down followed by a cancel and then a lone up on another tab. Edge points should be pinned too. A release at exactly x 0 counts as inside. A release at exactly viewWidth or viewHeight counts as outside, because the helper's upper checks are strict, as is usual for view bounds.

@@ -4,8 +4,9 @@
  * point to a bottom point. selectTab rebuilds all three dividers from the current size so the
  * selected tab widens toward the bottom, and it swaps in that tab's image. onMeasure calls
  * selectTab so the geometry follows the size. onDraw centres labels between divider ends, and
- * onTouchEvent maps a release point to a tab by checking which side of each divider it falls on. A
- * change of selection is reported to the BetTabListener.
+ * onTouchEvent maps the press and release points to tabs by checking which side of each divider
+ * they fall on. Only a release inside the view on the same tab as the press changes the selection,
+ * and such a change is reported to the BetTabListener.
  */
 package com.quanolio.weicai.guess.football;
 
@@ -37,6 +38,11 @@
     private int viewWidth, viewHeight;
     private String[] texts;
     private BetTabListener listener;
+    /**
+     * Tab under the finger when the current gesture started, or -1 when no gesture is in progress
+     * or it has been cancelled.
+     */
+    private int pressedTab = -1;
 
     /**
      * One drawable per tab, shown as the whole view image while that tab is selected.
@@ -121,26 +127,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN returns true without calling super, so this view keeps receiving the
-                // gesture and sees the UP.
+                // gesture and sees the UP. The pressed tab is kept so the release can be matched.
+                pressedTab = tabAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int tab;
-                // x is tested against each divider at the touch height, from left to right; a
-                // point right of the third divider falls to tab 3.
-                if (x < xOfDivider1(y)) {
-                    tab = 0;
-                } else if (x < xOfDivider2(y)) {
-                    tab = 1;
-                } else if (x < xOfDivider3(y)) {
-                    tab = 2;
-                } else {
-                    tab = 3;
-                }
-                // Re-tapping the selected tab changes nothing and fires no callback, but the event
-                // still goes to super.
-                if (selectedTab == tab) {
+                int tab = tabAt(event.getX(), event.getY());
+                int startTab = pressedTab;
+                pressedTab = -1;
+                // A release outside the view or on another tab than the press is a drag away,
+                // not a tap, and re-tapping the selected tab changes nothing; none of these fire
+                // a callback, but the event still goes to super.
+                if (tab < 0 || tab != startTab || selectedTab == tab) {
                     handled = super.onTouchEvent(event);
                     break;
                 }
@@ -148,6 +145,10 @@
                 if (listener != null) {
                     listener.onTabSelected(tab);
                 }
+                handled = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTab = -1;
                 handled = super.onTouchEvent(event);
                 break;
             default:
@@ -224,6 +225,29 @@
         return (int) ((divider3Bottom.x - divider3Top.x + 0f) / (divider3Bottom.y - divider3Top.y) * y + divider3Top.x);
     }
 
+    /**
+     * Maps a point in view coordinates to the tab it falls on, or -1 when the point lies outside
+     * the view, where the dividers do not extend.
+     */
+    private int tabAt(float touchX, float touchY) {
+        if (touchX < 0 || touchY < 0 || touchX >= viewWidth || touchY >= viewHeight) {
+            return -1;
+        }
+        int x = (int) touchX;
+        int y = (int) touchY;
+        // x is tested against each divider at the touch height, from left to right; a point
+        // right of the third divider falls to tab 3.
+        if (x < xOfDivider1(y)) {
+            return 0;
+        } else if (x < xOfDivider2(y)) {
+            return 1;
+        } else if (x < xOfDivider3(y)) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -235,8 +259,8 @@
     }
 
     /**
-     * Fired only when a release lands on a tab other than the selected one, after the view has
-     * already updated its dividers and image.
+     * Fired only when a press and its release land inside the view on the same tab, and that tab
+     * is not the selected one, after the view has already updated its dividers and image.
      */
     public interface BetTabListener {
         void onTabSelected(int position);
